The horizontal chips panel can only grow. When a screen reloads its categories, the only way to hand the panel new data is to append, so chips that are already shown appear twice, and outdated ones stay. Callers need a way to give the panel a complete list and have it show exactly those chips, in that order, with the titles, descriptions and checked states from the list. Chips whose tag is kept should stay the same views. Applying a list must not report any chip to the check listener. Appending must keep working as it does today.

The panel takes data through `addChips`, which runs `addChip` for each `ChipData`. `addChip` inflates a new `Chip`, configures it and appends it to the `ChipGroup` held in `chipsContainer.content`. Nothing on that path looks at the chips already in the group, so a second call with refreshed data cannot do anything but extend the row. That suits a panel filled once, but not one whose categories change while it is on screen.

The smallest solution would be to call `removeAllViews` and then `addChips`. I decide against it because it discards every chip even when only one title has changed. A chip that has keyboard or accessibility focus would lose it, and each reload would inflate the whole row again. The chips already carry an identity, since `chipData.tag` is stored as the view's tag and is what the callback receives. I can therefore match new data to existing views by tag and only inflate chips for tags that are new.

The new public function is `setChips`. It walks the list by index, and at each step the children before `index` are already final. It searches from `index` to the end of the group for a child with the wanted tag. A match at `index` is updated where it stands. A match further on is taken out, updated and inserted at `index`. When there is no match, a new chip is inflated and inserted there. After the loop, every child from `chips.size` onwards is left over from the earlier data and is removed.

Take a panel showing "bonds" (checked) and "shares", and new data of "shares" (checked) and "funds". Today, passing that data to `addChips` gives four chips: "bonds", "shares", "shares", "funds". With `setChips`, "shares" is found at position 1 and moves to 0, which gives "shares", "bonds". "funds" is not found, so a new chip goes in at 1, which gives "shares", "funds", "bonds". Then `removeViews(2, 1)` drops "bonds", and two chips remain, with the original "shares" view among them.

Reusing views breaks an assumption in the present setup code. It sets `isChecked` before attaching the listener, and that is enough for a freshly inflated chip, which has no listener yet. A reused chip still has the panel as its listener, so changing it from unchecked to checked would report its tag as if the user had tapped it. The shared setup therefore calls `setOnCheckedChangeListener(null)` before it touches `isChecked`, and the existing attachment afterwards restores the panel. For a new chip the extra call changes nothing.

Selection mode needs some thought as well, because the `ChipGroup` may be single-selection, probably through its layout. Checking one chip then makes the group uncheck another that may still have its listener. That is harmless, since the panel only forwards a tag when a chip becomes checked. I also apply the data to a moved chip while it is outside the group, so it comes back with its new checked state and an old one cannot disturb chips that are already placed.

Two other inputs are worth following through. An empty list skips the loop, and `removeViews(0, childCount)` clears the panel. If a list repeats a tag, the second entry cannot take the chip used by the first, because the search starts at the current index. It either takes a later chip with the same tag or gets a new one, so the number of chips always equals the size of the list.

Appending should behave as before, so `addChip` uses the same inflating and setup code and still adds at the end. I put the cast to `ChipGroup` in one private property, because the cast would otherwise be repeated throughout the new function. The ripple is now chosen each time data is applied to a chip, so the comment saying it is chosen once has to change. It still does not follow a tap by the user. The view bindings that hold this panel depend only on its type, so they are unaffected.

Tests should pin down the order and count after the "bonds" and "shares" example, and check that the "shares" view is the same instance before and after. They should also apply a list that turns an existing unchecked chip checked, expect no callback, and then check another chip and expect exactly one. An empty list, a repeated tag and two successive `addChips` calls that still append would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling panel of checkable chips placed in a ChipGroup. Each chip uses the
  * panel as its checked-change listener. The panel forwards the chip's String tag to the registered
- * callback only when a chip becomes checked. addChips appends to any chips already shown.
+ * callback only when a chip becomes checked. addChips appends to any chips already shown, while
+ * setChips makes the panel show exactly the given chips and keeps the views whose tag remains.
  */
 package inv.feature.portfolio.coreui.cell.chipsPanel
 
@@ -25,9 +26,13 @@
     private val chipsContainer: InvestmentBondShimmerBinding
     private var checkListener: TextCallback? = null
 
+    private val chipGroup: ChipGroup
+        get() = chipsContainer.content as ChipGroup
+
     /**
-     * Created without synchronization on first use. Each chip's ripple is chosen once from its
-     * initial checked flag and is not changed when the chip is checked later.
+     * Created without synchronization on first use. A chip's ripple is chosen from the checked
+     * flag of its ChipData each time that data is applied, and is not changed when the user
+     * checks the chip later.
      */
     private val selectedRipple by lazy(LazyThreadSafetyMode.NONE) { ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ds_color_white)) }
     private val unselectedRipple by lazy(LazyThreadSafetyMode.NONE) { ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ds_color_black)) }
@@ -39,7 +44,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.horizontal_chips_container)
             )
-        // The group is kept as the binding's content, and addChip casts it back to ChipGroup.
+        // The group is kept as the binding's content, and chipGroup casts it back to ChipGroup.
         chipsContainer = InvestmentBondShimmerBinding(this, group, 3)
     }
 
@@ -62,13 +67,43 @@
         chips.forEach { chipData -> addChip(chipData) }
     }
 
+    /**
+     * Makes the panel show exactly [chips], in their order. A chip whose tag is already shown is
+     * updated and moved if needed, and chips missing from the list are removed. The check
+     * listener is not called.
+     */
+    fun setChips(chips: List<ChipData>) {
+        chips.forEachIndexed { index, chipData ->
+            // Chips before index are already placed, so a repeated tag gets a chip of its own.
+            val position = (index until chipGroup.childCount)
+                .firstOrNull { chipGroup.getChildAt(it).tag == chipData.tag }
+            val chip = if (position == null) inflateChip() else chipGroup.getChildAt(position) as Chip
+            if (position != null && position != index)
+                chipGroup.removeViewAt(position)
+            bindChip(chip, chipData)
+            if (position != index)
+                chipGroup.addView(chip, index)
+        }
+        // Whatever follows the last given chip is left over from the earlier data.
+        chipGroup.removeViews(chips.size, chipGroup.childCount - chips.size)
+    }
+
     private fun addChip(chipData: ChipData) {
-        val chip = (LayoutInflater.from(context)
-            .inflate(R.layout.portfolio_cell_chip_item, chipsContainer.content as ChipGroup, false) as Chip).apply {
+        val chip = inflateChip()
+        bindChip(chip, chipData)
+        chipGroup.addView(chip)
+    }
+
+    private fun inflateChip(): Chip =
+        LayoutInflater.from(context).inflate(R.layout.portfolio_cell_chip_item, chipGroup, false) as Chip
+
+    private fun bindChip(chip: Chip, chipData: ChipData) {
+        chip.apply {
             isCheckable = true
             isClickable = true
-            // The checked state is set before the listener is attached, so a chip that starts
-            // checked does not fire the callback.
+            // The listener is detached while the checked state is set, so applying the data does
+            // not fire the callback for a new chip or a reused one.
+            setOnCheckedChangeListener(null)
             isChecked = chipData.checked
             tag = chipData.tag
             text = chipData.title
@@ -76,6 +111,5 @@
             setOnCheckedChangeListener(this@HorizontalChipsPanel)
             rippleColor = if (chipData.checked) selectedRipple else unselectedRipple
         }
-        (chipsContainer.content as ChipGroup).addView(chip)
     }
 }
